Scrolling a long chat does more work per row than it needs to. Every time a text row is bound, even when the list just recycles a view it already set up, the adapter makes the bubble selectable again and re-applies the link mask. Every row of every kind also looks up the date colour in the resources again and re-applies it. None of this changes between binds, so it only costs time during flings. Binding should do only the per-message work. The text should still be selectable and linkified, and the date label should keep the same colour as today.

The hot path here is getView, which the ListView calls for every row that scrolls into view. It inflates only when convertView is null and otherwise reuses the view and its ViewHolder, so binding is where the cost shows. Two pieces of binding work are the same for every call. For text rows, handlerText calls setTextIsSelectable(true) and setAutoLinkMask(Linkify.ALL) before setText. At the end of getView, every row runs mCtx.getResources().getColor(R.color.cWhite) and holder.tvDate.setTextColor with that value.

Neither result depends on the message. The colour is one resource value for the whole adapter. Selection and the link mask are properties of the TextView, and they stay set across recycling. On a recycled text view they are already in place from the previous bind, so setting them again only costs time. setTextIsSelectable is also not a simple flag. As far as I understand the framework, it resets focusability, the movement method and the buffer type, and it puts the current text back into the view. On a recycled view that text is the previous row's message, and the link mask is already ALL from that row's bind. So each bind of a recycled text row probably runs Linkify over the old message and then again over the new one in the real setText. That is two link scans where one is enough.

The recycling contract makes it safe to do this work once. getItemViewType gives text rows their own codes, MESSAGE_TYPE_SENT_TXT and MESSAGE_TYPE_RECV_TXT. No other kind maps to those codes. Gift rows use the same tvright and tvleft ids but report MESSAGE_TYPE_SENT_GIFT and MESSAGE_TYPE_RECV_GIFT and inflate their own layouts. So a view that started as a text bubble is only ever handed back to a text row. If I configure holder.rightMsg or holder.leftMsg in the text branch of the inflate block, every later bind of that view finds it already selectable and linkifying. Unknown types fall back to msg_receive_txt, but they are handled outside the text branch and never called handlerText, so they stay non-selectable as they are today. Their view type is -1, so they are never recycled anyway.

For the colour, I resolve it once in the constructor into an int field. I apply it to holder.tvDate just before convertView.setTag(holder), which every inflate path reaches. Every branch of the inflate block fills tvDate: findSenderView, findReceiverView, and the two alert branches that look it up directly. So the colour reaches every layout as it does today. Nothing else in the adapter writes a text colour to tvDate, so it survives recycling.

I considered keeping the calls in the bind path behind a check such as "already selectable". That still pays for the check and the resource lookup, and it spreads state decisions across the bind code. The ViewHolder pattern already separates one-time setup from per-row binding, so the fix is to move this setup to where the holder's views are found. Caching the Resources object alone would also not remove the TextView calls, which are the expensive part.

Ordering matters in one place. The old comment notes that the link mask is applied when text is set, so it must be in place before setText. At inflate time the mask is set before any handlerText call, so the first real message is already linkified. I keep setTextIsSelectable before setAutoLinkMask, in the same order as now. The view therefore ends up with the same movement method and buffer type as after the first bind under the present code. handlerText shrinks to setting the text, and I update its comment to say where the selection and linking are configured.

Here is a concrete case. Take a recycled sent text view that last showed "see example.org", now bound to "call 555 0100". Today the bind sets selectable, which probably re-sets and linkifies "see example.org". It then re-applies the mask and sets "call 555 0100", which is linkified again, and it makes one getResources call for the colour. After the change the same bind is a single setText("call 555 0100"), linkified once. The date colour is already cWhite from inflate. For a freshly inflated received text row the visible result is the same in both versions: leftMsg is selectable, links are detected, and tvDate is white.

The date visibility logic is unchanged. It still compares messageGreen.getDate() with the previous row's date against 2*60*1000 and shows row 0 always. Only the colour assignment moves out of the bind tail. The remaining comment at the bind tail about setting the colour on every bind becomes false, so it goes with the call.

A configuration change that alters cWhite would normally recreate the activity and with it this adapter. So reading the colour once in the constructor is probably safe. That still has to be checked if any screen keeps the adapter across such changes. The Linkify import stays in use from the inflate branch.

A test should inflate one sent and one received text row, then rebind each with a different message. It should check that the TextView is still selectable, that the auto-link mask is still Linkify.ALL, and that a URL in the second message becomes a clickable span. It should also check that the date label of each kind of row, including gift-receipt and video-tip rows, has the cWhite colour after inflate and after a recycle.

@@ -150,6 +150,12 @@
     int defaultHead;
 
     /**
+     * Colour applied to every row's date label; resolved once in the constructor and set when a
+     * row view is inflated, since no row ever changes it afterwards.
+     */
+    int dateColor;
+
+    /**
      * Reads everything it needs from selfbean immediately, so selfbean must be non-null. Both
      * treasure-box drawables are prepared here once and then shared by every gift row.
      */
@@ -167,6 +173,9 @@
 
         loadingDialog = new LoadingDialog(context);
         imagedialog = new ImageDialog(context);
+
+        // Resolved here instead of on every bind; the value is the same for every row.
+        dateColor = mCtx.getResources().getColor(R.color.cWhite);
 
         // setCompoundDrawables draws a drawable at its own bounds, so bounds must be set first.
         // The open box is given the closed box's intrinsic size, so swapping icons never changes
@@ -288,12 +297,19 @@
             convertView = createViewByMessage(messageGreen);
 
             if (chattype == RongJsonUtil.itexttype) {
+                // Text rows have their own view types, so selection and link detection are
+                // configured once here and stay in place when the view is recycled. The link mask
+                // is applied when text is set, so it is in place before handlerText's first setText.
                 if (sender) {
                     findSenderView(convertView, holder);
                     holder.rightMsg = (TextView) convertView.findViewById(R.id.tvright);
+                    holder.rightMsg.setTextIsSelectable(true);
+                    holder.rightMsg.setAutoLinkMask(Linkify.ALL);
                 } else {
                     findReceiverView(convertView, holder);
                     holder.leftMsg = (TextView) convertView.findViewById(R.id.tvleft);
+                    holder.leftMsg.setTextIsSelectable(true);
+                    holder.leftMsg.setAutoLinkMask(Linkify.ALL);
                 }
             }else if(chattype==RongJsonUtil.iimagetype||chattype==RongJsonUtil.iimageurltype){
                 if (sender) {
@@ -348,6 +364,9 @@
                 holder.leftMsg = (TextView) convertView.findViewById(R.id.tvleft);
             }
 
+            // Every layout shows the date in the same colour, whatever its XML default; the colour
+            // never varies by row, so it is set once per inflated view rather than on every bind.
+            holder.tvDate.setTextColor(dateColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -481,22 +500,15 @@
 
         }
 
-        // Set on every bind so that every layout shows the date in the same colour, whatever its
-        // XML default.
-        holder.tvDate.setTextColor(mCtx.getResources().getColor(R.color.cWhite));
-
         return convertView;
     }
 
     /**
-     * Makes the bubble selectable and linkifies web addresses, emails, phone numbers and map
-     * addresses found in the message.
+     * Sets the message text. The bubble was made selectable with Linkify.ALL when it was inflated,
+     * so web addresses, emails, phone numbers and map addresses are linkified as the text is set.
      */
     private void handlerText(TextView tvMsg, String message) {
 
-        tvMsg.setTextIsSelectable(true);
-        // The link mask is applied when text is set, so it has to be in place before setText.
-        tvMsg.setAutoLinkMask(Linkify.ALL);
         tvMsg.setText(message);
     }
 
